Colours can only be mixed exactly halfway today. Screens that tint a system bar or sheet towards a colour sometimes need a lighter or stronger tint. Callers should be able to say how far towards the second colour to go, while every existing halfway blend stays exactly as it is.

The current blendColors takes two packed colours and averages each channel, alpha included, with integer division by two. That is the only mixing this helper offers. A caller that wants a colour a quarter or three quarters of the way from one colour to the other has to unpack the channels itself. The navigation bar tint and the flip sheet colour are both built from this one fixed 50/50 mix, so a weighted variant is the natural gap to fill.

I want a blendColors overload with a float ratio, where 0 gives the first colour and 1 gives the second. The two-argument form then delegates to it with 0.5f. For that to be safe, the weighted form must reproduce the old integer division exactly at 0.5. I compute each channel as from + (to - from) * ratio and truncate it to int. At 0.5 the float value is exactly (from + to) / 2, because the channels are small integers and halving is exact in float. The values are never negative, so truncation equals the old integer division. For black and white, the red channel gives 0 + 255 * 0.5 = 127.5, which truncates to 127, the same as (0 + 255) / 2 today. The form from * (1 - ratio) + to * ratio is worse: when from equals to it can land a hair below the integer and truncate one step too low. The difference form returns from exactly in that case, and returns to exactly at ratio 1.

The ratio is clamped to the range 0 to 1, so an overshoot never produces channel values outside 0..255 for Color.argb. The per-channel arithmetic goes into a small private helper at the end of the class, which keeps the public method readable on the same two lines as before. Existing callers keep calling the two-argument form and get identical values.

For the new form, blending opaque black towards opaque white at 0.25 gives red, green and blue of 63 (from 63.75) and keeps alpha 255. A ratio of 2 behaves like 1 and returns white. A test should pin down both of these cases. It should also check that blendColors(a, b) matches the old (x + y) / 2 values for pairs such as 0 and 255, 255 and 0, and 3 and 0.

@@ -102,8 +102,17 @@
      * The colour halfway between a and b, channel by channel (alpha included).
      */
     public static int blendColors(int a, int b) {
-        return Color.argb((Color.alpha(a) + Color.alpha(b)) / 2, (Color.red(a) + Color.red(b)) / 2,
-                (Color.green(a) + Color.green(b)) / 2, (Color.blue(a) + Color.blue(b)) / 2);
+        return blendColors(a, b, 0.5f);
+    }
+
+    /**
+     * The colour a fraction ratio of the way from a to b, channel by channel (alpha included).
+     * ratio is clamped to [0, 1]: 0 gives a, 1 gives b.
+     */
+    public static int blendColors(int a, int b, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(blendChannel(Color.alpha(a), Color.alpha(b), r), blendChannel(Color.red(a), Color.red(b), r),
+                blendChannel(Color.green(a), Color.green(b), r), blendChannel(Color.blue(a), Color.blue(b), r));
     }
 
     public static String concat(String... parts) {
@@ -113,4 +122,8 @@
         }
         return sb.toString();
     }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
 }
